When a case conversation is created, the date of birth is only accepted with a month name, such as "01 Jan 2000". Someone who types the same date in numbers, "1/1/2000", gets the date of birth error although the date is clear, and has to retype it.

Please accept numeric dates too, day first with slashes, with or without leading zeros. The date must still lie in the past, and a numeric date that passes the form must reach the patient data rather than being left out. Dates typed with a month name and an empty field should behave as they do now.

The date of birth is handled in two steps, and both of them hard-code the pattern "dd MMM yyyy". The first step is the form check, which parses the text with dateFormat and requires the result to be earlier than the current Date. The second step is the construction of PatientData, which converts the same text again through b_2 and h_2.g. A numeric date fails the first step because the parse throws, and the catch block turns the exception into false.

Take "1/2/1990" as an example. Under the present lines, the parser reads the day and then expects a space where the text has a slash, so isDateOfBirthValid is false and dateOfBirthInputLayout shows the date_of_birth_required message. The user has typed a complete and sensible date, and the only thing wrong with it is the notation. Because the existing pattern already puts the day first, reading the numeric form day first as well is the consistent choice, which makes this date 1 February 1990.

Adding a second pattern to the form check alone is not enough. The conversion for PatientData would still use "dd MMM yyyy", and its runCatching would turn the failure into null. The form would then accept "1/2/1990" and submit the patient without a date of birth, with no sign to the user. That is worse than the present error, so both steps have to agree on which pattern the text was typed in.

I therefore want one function, findDateOfBirthPattern, that decides which pattern fits. The form check asks whether it returns anything, and the PatientData construction uses the pattern it returns for the conversion. The two patterns become constants, so each is written once instead of being repeated at every place that parses the text. Working the pattern out a second time at submission costs one or two short parses, plus a trial conversion for a numeric date, and it avoids carrying another variable out of the validation branch.

An alternative is to rewrite the numeric text into the month-name form first and leave both steps as they are. That would mean producing a month abbreviation that both parsers accept, and abbreviations depend on the locale. I do not know which locale each parser uses, so passing the matching pattern along with the untouched text is safer.

For the numeric pattern I choose "d/M/yyyy" rather than "dd/MM/yyyy". With single letters, "1/2/1990" and "01/02/1990" should both be readable by the parser in the form check and by the one used for the conversion. With doubled letters, the second parser might insist on two digits, and the common short form would then be refused.

Numeric input has a trap that month names mostly avoid. Somebody may type "12/31/1990" with the month first. The parser behind dateFormat is probably lenient, in which case it rolls month 31 over into a later year and still returns a past date. To guard against this, a numeric date counts only if convertDateOfBirth also gives a non-null result. If the conversion refuses month 31, as I expect, the user sees the field error. Whatever the conversion accepts or refuses, a numeric date that passes the form has a value to send. A text such as "2/1/1990" that was meant month first cannot be detected, and it is read as 2 January.

I do not apply the extra conversion check to the month-name pattern. Today a month-name text that passes the form but fails the conversion is submitted without a date, and adding the check would start to reject such input. The month-name pattern is also tried first, so "01 Jan 2000" is matched and converted with exactly the pattern it uses now. An empty text never reaches the new function from either place: the validation branch returns true for it beforehand, and takeIf drops it before the conversion.

The comparison with the current time stays a strict less-than for both patterns. A numeric date later than now, such as "1/2/2999", parses but is not before the current Date, so findDateOfBirthPattern returns null and the same error appears. Today's date parses to midnight, so it counts as past once the day has begun; the existing comment says that today's date fails, which does not match the comparison. I will describe the rule as "before the current time" where the check now lives.

Tests should pin down that "1/2/1990" and "01/02/1990" both pass and give PatientData the same date as "01 Feb 1990". They should also check that "12/31/1990" and "1/2/2999" set the error on the field, that "01 Jan 2000" gives the same result as before, and that an empty field still submits with no date. The "12/31/1990" case matters most, because it rests on my expectation of how strict the conversion is. Any hint text beside the field probably lives in a layout or string resource, and whether it should mention the numeric form can be decided separately.

@@ -2,7 +2,8 @@
  * Handles clicks on the create-conversation fragment, with a fixed action code choosing between
  * submitting the form, going back and looking up a patient. Submission runs in the fragment's
  * lifecycle scope with the presenter as receiver. It checks the subject and, for case
- * conversations, the date of birth. Once both pass, it locks the UI, sets the presenter's
+ * conversations, the date of birth, which may be typed with a month name or in numbers with the
+ * day first. Once both pass, it locks the UI, sets the presenter's
  * hasCylaTo flag and builds a PatientData from the inputs. It then passes that data, the presenter
  * and the current participants to LocalMediaFileManager, and hands the result to withContext
  * together with eventTracker.
@@ -24,6 +25,8 @@
 /**
  * The action value is fixed per listener: 1 submits, 0 goes back, and any other value runs a
  * patient lookup.
+ *
+ * On submit, a date of birth is accepted as "01 Jan 2000" or, day first, as "1/1/2000".
  */
 class PatientDetailsClickListener(
     private val fragment: CreateConversationFragment,
@@ -57,17 +60,7 @@
                                     true
                                 } else {
                                     val isDateOfBirthValid =
-                                        try {
-                                            // For example, "01 Jan 2000" parses to a past date and
-                                            // passes. Today's or a later date fails the strict
-                                            // less-than check. Text not matching the pattern makes
-                                            // parse throw, and the catch turns that into false.
-                                            val date = dateFormat("dd MMM yyyy").parse(dateOfBirthText)
-                                            val currentDate = Date()
-                                            date != null && date < currentDate
-                                        } catch (e: Exception) {
-                                            false
-                                        }
+                                        findDateOfBirthPattern(dateOfBirthText) != null
                                     if (!isDateOfBirthValid) {
                                         with(requireView()) {
                                             binding.dateOfBirthInputLayout.setError(getString(R.string.date_of_birth_required))
@@ -100,12 +93,10 @@
                                         requireView().binding.secondInput.text.toString(),
                                         requireView().dateOfBirthText
                                             .takeIf { it.isNotEmpty() }
-                                            ?.let {
+                                            ?.let { text ->
                                                 // An unparsable date of birth is sent as no date
-                                                runCatching {
-                                                    b_2.b("dd MMM yyyy")
-                                                        .c(it, h_2.g)
-                                                }.getOrNull()
+                                                findDateOfBirthPattern(text)
+                                                    ?.let { convertDateOfBirth(text, it) }
                                             },
                                         requireView().binding.fourthInput.text.toString()
                                     )
@@ -139,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Returns the pattern that [text] is typed in, or null if it is not an accepted past date.
+     */
+    private fun findDateOfBirthPattern(text: String): String? =
+        when {
+            isPastDate(text, MONTH_NAME_PATTERN) -> MONTH_NAME_PATTERN
+            // A numeric date must also convert, so that one which passes the form is never
+            // left out of the patient data.
+            isPastDate(text, NUMERIC_PATTERN) &&
+                convertDateOfBirth(text, NUMERIC_PATTERN) != null -> NUMERIC_PATTERN
+            else -> null
+        }
+
+    private fun isPastDate(text: String, pattern: String): Boolean =
+        try {
+            // The date must be before the current time. Text not matching the pattern makes
+            // parse throw, and the catch turns that into false.
+            val date = dateFormat(pattern).parse(text)
+            val currentDate = Date()
+            date != null && date < currentDate
+        } catch (e: Exception) {
+            false
+        }
+
+    // Gives the value that PatientData takes, or null if the text cannot be converted.
+    private fun convertDateOfBirth(text: String, pattern: String) =
+        runCatching { b_2.b(pattern).c(text, h_2.g) }.getOrNull()
+
+    private companion object {
+        const val MONTH_NAME_PATTERN = "dd MMM yyyy"
+
+        // Single letters, so that leading zeros are optional.
+        const val NUMERIC_PATTERN = "d/M/yyyy"
+    }
 }
